The cache wrapper always builds its LRU memory layer with a fixed size of 1024. An app that keeps large objects in memory, or one on low-memory devices, has no way to choose a different size without changing this class. Setup should accept an optional memory size, fall back sensibly when the value makes no sense, and leave the existing one-argument setup working exactly as it does today. There should also be a way to read back the size in effect, so debug screens or support code can report how the cache was configured.

Today `init(Context)` checks the context and hands it to `initCacheApi`. That builds `new LRUMemoryImpl(1024)` and passes it, with the persistence layer from `getPersistence`, to `CacheApi.config`. The 1024 is a literal inside `initCacheApi`, and only a comment explains it. Nothing outside the class can influence it. After setup the class also keeps no record of which size went in, so nothing can report it afterwards.

The need is plain. The memory layer backs `setMemoryData` and `getMemoryData`, which store config objects, order ids and flags. How much of that stays resident is a tuning choice that belongs to the integrating app, not to a literal. The startup code calls `Q1CacheUtils.init(application)`, and that call has to keep compiling and keep producing an LRU layer of 1024. So the change is additive: a second `init` that takes the size, with the one-argument form delegating to it.

I want the default to live in one named constant, `DEFAULT_MEMORY_CACHE_SIZE = 1024`. The one-argument `init` and the fallback path then both refer to the same value instead of repeating the literal. `initCacheApi` takes the size as a parameter and passes it straight to `LRUMemoryImpl`. I keep the context null check in the two-argument `init`, with the same log text, since all setup now goes through it. A null context through the old entry point therefore still logs exactly one line, still leaves `CacheApi` unconfigured, and still returns early.

I also considered passing a ready-made `LRUMemoryImpl`, or a whole `CacheApi.Builder`, into `init`. That would expose the cache library's types to every caller and let them skip the MMKV-to-`DefaltPersistence` fallback in `getPersistence`, which this class exists to guarantee. An int parameter changes only the one thing that is hard-coded and keeps the persistence choice where it is.

Invalid sizes need a decision. A zero or negative capacity makes no sense for an LRU, and I do not know how `LRUMemoryImpl` reacts to one; it might throw or silently hold nothing. So when `memoryCacheSize <= 0`, I log an error in the same `Log.e("GAMESDK_SDK", ...)` style as the null-context message, naming the bad value and the default. Then I continue with `DEFAULT_MEMORY_CACHE_SIZE`. Throwing would take down app startup for a tuning mistake, and silently ignoring the value would hide the mistake. Falling back with a log line matches how `getPersistence` already handles MMKV failing. I do not put an upper bound on the size, since the right ceiling depends on the app and on what `LRUMemoryImpl` counts.

For reading back the configuration, I add a static `sMemoryCacheSize`, marked volatile because setup and readers may run on different threads. `initCacheApi` assigns it only after `CacheApi.config` returns. A public `getMemoryCacheSize()` returns it. Before any successful setup it stays 0, which reads naturally as "not configured". That includes the null-context path, where `initCacheApi` is never reached. `clearAllData` only clears stored data, so it leaves the recorded size alone, and that is correct: the layer's capacity does not change when its contents are dropped.

Some examples under the present and new code. With `init(application)`, the present code builds `LRUMemoryImpl(1024)`. The new code delegates to `init(application, 1024)`, passes the check because 1024 is greater than 0, builds `LRUMemoryImpl(1024)`, and afterwards `getMemoryCacheSize()` returns 1024. With `init(application, 4096)`, the new code builds `LRUMemoryImpl(4096)` and the getter returns 4096. The present code has no way to express that. With `init(application, 0)`, the new code logs "Q1CacheUtils.init memoryCacheSize is invalid: 0, use default 1024" and builds `LRUMemoryImpl(1024)`. With `init(null, 4096)`, it logs the null-context line, returns, and the getter still returns 0.

Comments have to follow the code. The file header says `init` configures an LRU memory layer, so I add that its size defaults to 1024 unless the caller passes one. The comment inside `initCacheApi` that says "1024 is the size given to the LRU memory layer" would become false, so it now says the size comes from the caller after validation. The new `init` overload and the getter get short Javadoc in the file's existing Chinese-comment style.

Nothing else changes. The setters, `isToSave`, both `getCacheData` overloads and `getPersistence` are untouched, and so is the persistence format, because only the memory layer's capacity is configurable. Calling `init` twice reconfigures `CacheApi` just as it does today, and the recorded size follows the latest successful call.

A test should pin down four things. The one-argument form records 1024. A positive explicit size is recorded as given. Zero and a negative value both fall back to 1024. A null context leaves the getter at 0 and does not configure the cache. Checking the memory layer's behaviour itself would need `LRUMemoryImpl` internals, so the recorded size from `getMemoryCacheSize()` is the practical observable.

@@ -1,6 +1,7 @@
 /*
- * Wraps CacheApi for the SDK. init configures CacheApi with an LRU memory layer and a persistence
- * layer that falls back from MMKV to DefaltPersistence; the other methods then reach it through
+ * Wraps CacheApi for the SDK. init configures CacheApi with an LRU memory layer, whose size defaults
+ * to 1024 unless the caller passes its own, and a persistence layer that falls back from MMKV to
+ * DefaltPersistence; the other methods then reach it through
  * CacheApi.getCache(). The three setters share the isToSave gate, which turns a null value or an
  * empty string into a removal of the key. Each getter pair goes through the same getCacheData
  * overloads, which return null on a miss or an error.
@@ -25,24 +26,51 @@
 
 public class Q1CacheUtils {
 
+    /**
+     * LRU内存缓存默认大小，未指定或指定值无效时使用
+     */
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 1024;
+
+    /**
+     * 当前生效的LRU内存缓存大小，未初始化时为0
+     */
+    private static volatile int sMemoryCacheSize = 0;
+
     public static void init (Context context) {
+        init(context, DEFAULT_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * 初始化缓存，并指定LRU内存缓存大小
+     *
+     * @param context         context
+     * @param memoryCacheSize LRU内存缓存大小，小于等于0时使用默认值
+     */
+    public static void init (Context context, int memoryCacheSize) {
         // With a null context, CacheApi is left unconfigured and only a log line records it.
         if (context == null) {
             Log.e("GAMESDK_SDK", Q1Tag.Q1_UTILS + "\tQ1CacheUtils.init context is null");
             return;
         }
 
+        if (memoryCacheSize <= 0) {
+            Log.e("GAMESDK_SDK", Q1Tag.Q1_UTILS + "\tQ1CacheUtils.init memoryCacheSize is invalid: "
+                    + memoryCacheSize + ", use default " + DEFAULT_MEMORY_CACHE_SIZE);
+            memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+        }
+
         // 初始化Cache
-        initCacheApi(context);
-    }
-
-    private static void initCacheApi (Context context) {
-        // 1024 is the size given to the LRU memory layer.
-        LRUMemoryImpl lruMemory = new LRUMemoryImpl(1024);
+        initCacheApi(context, memoryCacheSize);
+    }
+
+    private static void initCacheApi (Context context, int memoryCacheSize) {
+        // The size given to the LRU memory layer comes from init, already checked to be positive.
+        LRUMemoryImpl lruMemory = new LRUMemoryImpl(memoryCacheSize);
         CacheApi.config(new CacheApi.Builder()
                 .persistence(getPersistence(context))
                 .memory(lruMemory)
         );
+        sMemoryCacheSize = memoryCacheSize;
     }
 
     private static Persistence getPersistence (Context context) {
@@ -154,6 +182,15 @@
     }
 
     /**
+     * 获取当前生效的LRU内存缓存大小
+     *
+     * @return 内存缓存大小，未初始化时返回0
+     */
+    public static int getMemoryCacheSize () {
+        return sMemoryCacheSize;
+    }
+
+    /**
      * Calls clear on the shared cache instance that every setter and getter here uses.
      */
     public static void clearAllData () {
